When a command throws, the interceptor writes only the "executing" line: the "executed" line is skipped and nothing records that the command failed or why. Anyone reading the log sees a command that started and never finished. Add an opt-in setting, `setLogFailures(true)`, that writes a failure line with the same command, session and address details plus the error. Leave the default behaviour as it is today.

Today `intercept` logs the before line, calls `invocation.invoke()`, and then logs the after line with the response. A comment already says what happens on a throw: the after line is skipped and the throwable propagates. Nothing catches it here, so the log holds a dangling "command executing..." entry. A reader has to guess whether the command is still running, was abandoned or failed. The interceptor has already worked out the command, session id and caller address with city for that line, and it drops all of them exactly when they would help most.

I want an opt-in failure line rather than a change to the default. Some users of the class probably depend on today's output, and existing setups such as the example executor should produce exactly the same lines. So I add a boolean `logFailures` that defaults to false and a public `setLogFailures(boolean)`, in the style of the existing `setLoggerCatalog`. I considered reusing `afterLogTemplate` with the throwable in place of the response. That would make a failure look like a successful "command executed" entry, so a separate `failureLogTemplate` that begins "command failed" and ends with an `error = {}` field is clearer and easy to grep.

The call to `invoke()` goes into a try/catch on `Throwable`. When the flag is set, the catch writes the failure line and then rethrows the same throwable. The method already declares `throws Throwable`, so propagation is unchanged and no exception gets wrapped. I log the failure at warn, not info, because a failed command deserves more attention than routine traffic. It still sits inside the `isInfoEnabled()` branch, so with info disabled nothing extra happens and the else branch keeps just proceeding. I pass `String.valueOf(t)` as an ordinary placeholder argument rather than letting slf4j treat a trailing Throwable as the exception. That keeps the line to one record in the same shape as the others, with no stack trace. The comment about the skipped after line has to change to mention the optional failure line.

For example, take a command `greet` whose handler throws `new IllegalStateException("boom")`. Today the log shows only the before line and the exception leaves `intercept`. With `setLogFailures(true)` there is also a warn line "command failed" with command = greet, the same session id and ip as the before line, and error = java.lang.IllegalStateException: boom, and then the same exception leaves `intercept`. With the flag left false, the output is identical to today's. A successful command is unaffected either way: no failure line, and the after line as before.

A test should set the flag, run a chain that throws, and assert three things: the failure line appears, the after line does not, and the thrown instance is the original one. A second test should leave the flag off and check that no failure line is written. The existing `setLoggerCatalog("audit")` usage should keep working, since the failure line goes through the same `getLogger()`.

@@ -29,6 +29,12 @@
             "command executed\n" +
                     "\t\tcommand = {}, \thttp session id = {},\tremote ip = {} \n" +
                     "\t\tresponse = {}";
+    private static final String failureLogTemplate =
+            "command failed\n" +
+                    "\t\tcommand = {}, \thttp session id = {},\tremote ip = {} \n" +
+                    "\t\terror = {}";
+
+    private boolean logFailures = false;
 
     @Override
     public void intercept(ActionInvocation invocation) throws Throwable {
@@ -48,8 +54,17 @@
                     new Object[]{invocation.getCommand(), sessionId, ip, String.valueOf(request)});
 
             // If the rest of the chain throws, the after line is skipped and the throwable
-            // propagates.
-            invocation.invoke();
+            // propagates. With failure logging on, a warn line naming the throwable is written
+            // before it propagates.
+            try {
+                invocation.invoke();
+            } catch (Throwable t) {
+                if (logFailures) {
+                    getLogger().warn(failureLogTemplate,
+                            new Object[]{invocation.getCommand(), sessionId, ip, String.valueOf(t)});
+                }
+                throw t;
+            }
             
             Response response = invocation.getResponse();
             getLogger().info(afterLogTemplate,
@@ -77,4 +92,12 @@
     public void setLoggerCatalog(String loggerCatalog) {
         this.logger = LoggerFactory.getLogger(loggerCatalog);
     }
+
+    /**
+     * Turns on a warn line when the rest of the chain throws. Off by default, so a failing
+     * command leaves only the before line.
+     */
+    public void setLogFailures(boolean logFailures) {
+        this.logFailures = logFailures;
+    }
 }
